The knowledge base hands out its required service IDs as one flat collection of short values. OBD services, UDS services and the reserved markers 0xFD, 0xFE and 0xFF can all sit in it together, and nothing tells them apart. Code that only cares about one family has to repeat hex ranges of its own, which can easily drift apart. We want one agreed way to ask which family a service ID belongs to, and to narrow a collection of IDs to one family in its existing order. Existing constants, lookups and implementations must keep working as they do.

IKBServices returns required services through getRequiredServices() as a Collection<Short>, and its comment says only that these are SIDs in the same form as the EKBServices constants. The constants follow a simple naming rule, so SID_2E is 0x2E, but neither the rule nor the type carries any notion of what sort of service a value stands for. The file header is the one spot that draws a line at all: it says 0xFD, 0xFE and 0xFF are reserved markers. That is prose, and code cannot ask it anything.

The consequence is that a consumer wanting, say, only the UDS services has to know the ranges by heart. It needs to remember that OBD sits at the bottom, that UDS starts at 0x10 and has two stragglers at 0x85 and 0x86, and that the top three values are not services at all. The easiest mistake is a test such as "0x10 or above means UDS", which quietly accepts 0xFF, the value for an unknown or unset ID. The knowledge belongs next to the constants, since that is where a new SID gets declared.

I want a small enum, ESidGroup, with OBD, UDS, RESERVED and UNKNOWN, and a static groupOf in EKBServices that maps a short to one of them. A single answer is better than three boolean questions, because each value lands in exactly one group and a caller can switch over the result. UNKNOWN is there so that a value outside every family gets an honest answer instead of being pushed into the nearest one.

On top of that I add selectGroup, which takes a collection of SIDs and a group and returns the matching ones. It is what makes the result of getRequiredServices() usable directly. The obvious alternative is a new method on the interface itself, but KBServices implements IKBServices, so another abstract method would stop it compiling until it changes too. Static methods on the nested class avoid that, ask nothing of implementers, and work equally well on any other collection of SIDs.

For groupOf I test ranges built from the constants instead of listing every SID in a switch. OBD runs from SID_01 to SID_0A, UDS from SID_10 to SID_3E plus SID_85 and SID_86, and RESERVED from SID_USER to SID_INVALID. A full switch would be stricter, but every new constant would then need a second entry that is easy to forget. The price is that a number inside a range counts as that family even when no constant exists for it, and a constant added outside the ranges needs the method adjusted. I state both in the comments so nobody takes the group as proof that a service is supported.

Take required services of 0x01, 0x22, 0x85 and 0xFF. Today the caller of getRequiredServices() gets 1, 34, 133 and 255 and has to sort them out alone. That call still gives the same four values, but passing them to selectGroup with UDS gives 34 and 133, with OBD gives 1, and with RESERVED gives 255. The homemade "0x10 or above" test would have returned 34, 133 and 255.

Sign extension deserves care. The header points out that shorts are used so that 0x85 keeps its unsigned value, but a caller that widens a raw byte without masking gets -123 instead of 133. groupOf reports UNKNOWN for that, since no range reaches below SID_01. I considered masking the argument to be forgiving, but then groupOf would call -123 a UDS service while a comparison with SID_85 still fails, and the two answers would contradict each other. Reporting UNKNOWN keeps the classification in line with the constants.

selectGroup builds a fresh ArrayList and leaves its input alone, which matters because the collection handed out by an implementation may well be its internal one; that is only probable, but copying makes it irrelevant. Encounter order and duplicates carry over, so it filters and does nothing else. A null element would fail on unboxing, which I accept: a null SID has no family, and hiding it would only move the failure. The ArrayList import is the only new dependency, and it comes from the standard library.

Tests should pin the edges of every range: 0x00 is UNKNOWN, 0x01 and 0x0A are OBD, 0x0B is UNKNOWN, 0x10 and 0x3E are UDS, 0x3F and 0x84 are UNKNOWN, 0x85 and 0x86 are UDS, 0x87 and 0xFC are UNKNOWN, and 0xFD to 0xFF are RESERVED. Another case should feed -123 and expect UNKNOWN. For selectGroup, a mixed input with a repeated SID should show that order and repetition survive, that the input is unchanged, and that a group with no match yields an empty collection.

@@ -3,10 +3,12 @@
  * service generators and the required SIDs are returned as collections. The nested EKBServices
  * class gathers SID constants as shorts, so values above 0x7F, such as 0x85, keep their unsigned
  * value. The values 0xFD, 0xFE and 0xFF are reserved markers for user-defined, locked and invalid
- * services.
+ * services. ESidGroup names the families these values fall into, and EKBServices can sort a
+ * single SID, or a whole collection of them, by family.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -15,7 +17,23 @@
 public interface IKBServices {
 
     /**
+     * Families of service IDs, as told apart by {@link EKBServices#groupOf(short)}.
+     */
+    enum ESidGroup
+    {
+        /** OBD services, SID_01 up to SID_0A. */
+        OBD,
+        /** UDS services, SID_10 up to SID_3E, plus SID_85 and SID_86. */
+        UDS,
+        /** The markers SID_USER, SID_LOCKED and SID_INVALID. */
+        RESERVED,
+        /** Every other value, including negative ones from a sign-extended byte. */
+        UNKNOWN
+    }
+
+    /**
      * Constant names mirror their hex values; for example, SID_2E is 0x2E, which is 46.
+     * A new constant outside the ranges described at ESidGroup needs groupOf to be extended.
      */
     class EKBServices
     {
@@ -72,6 +90,39 @@
 
         // $FF is used as unknown or unset service ID
         public static final short SID_INVALID = (short) 0xFF;
+
+        /**
+         * Tells which family a service ID belongs to. This is a range check only: it does not
+         * say that a constant exists for the value or that the service is supported.
+         */
+        public static ESidGroup groupOf(final short sid)
+        {
+            if (sid >= SID_01 && sid <= SID_0A) {
+                return ESidGroup.OBD;
+            }
+            if ((sid >= SID_10 && sid <= SID_3E) || sid == SID_85 || sid == SID_86) {
+                return ESidGroup.UDS;
+            }
+            if (sid >= SID_USER && sid <= SID_INVALID) {
+                return ESidGroup.RESERVED;
+            }
+            return ESidGroup.UNKNOWN;
+        }
+
+        /**
+         * Returns the service IDs of one family as a new collection. Order and duplicates are
+         * kept, and the given collection is not changed.
+         */
+        public static Collection<Short> selectGroup(final Collection<Short> sids, final ESidGroup group)
+        {
+            final Collection<Short> selected = new ArrayList<Short>();
+            for (final Short sid : sids) {
+                if (groupOf(sid) == group) {
+                    selected.add(sid);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -81,7 +132,8 @@
     IKBService get(final Short sid);
     Collection<IKBServiceGenerator> getServiceGenerators();
     /**
-     * These are SIDs as short values, in the same form as the EKBServices constants.
+     * These are SIDs as short values, in the same form as the EKBServices constants. The families
+     * are not separated here; use EKBServices.selectGroup to narrow the result to one of them.
      */
     Collection<Short> getRequiredServices();
 }
